The board tests only ever confirm dialogs. Nothing checks that backing out of a score or team-name dialog throws away what was typed, leaves the totals alone and adds no undo step. The left team is never renamed, and no test checks that a changed team name is still there after the board is destroyed and rebuilt. A regression in any of these would pass unnoticed. I want coverage for cancelling both kinds of dialog, for renaming the left team, and for names surviving a restart. The existing checks must stay at least as strict as now.

Every dialog in these tests is closed through `ok`, which presses `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. The scores dialog, the trump picker, the help dialog that may pop up in `start` and the team-name dialog all go down that one path. So the suite only covers the happy path of each dialog. A user who opens the score field of a row, types a number and then backs out is not represented. If the board stored the typed text anyway, or pushed an empty history step, no test would notice.

Team names have the same gap. The first test renames the right team to "Gegner" and then checks that the left team keeps "Team A". It shows, through the undo that follows, that a rename is not an undoable step. But the left team's dialog is never opened. The restart test in the third method destroys the activity and checks only the scores and the history afterwards. Whether names are kept across `controller.pause().stop().destroy()` and a fresh `start()` is left open, even though the header comment talks about the board surviving destroy and restart.

I want one new test method that covers all three points, since they share one setup. It puts 20 into row 0 left, opens row 2 right, types 80 and cancels. Row 0 counts once, so the board must then read "20", "-", "-", "-" with totals 20 and 0. If a cancelled entry leaked through, row 2 counts three times, so the right total would read 240 and the right field "80". Both show up at once in `assertBoard`.

Next the test opens the left team's dialog and expects the default "Team A" in the edit field. It types "Wir" and cancels, and both names must still be the defaults. It then reopens the left dialog. The field must again start from "Team A" and not from the discarded text. The test confirms "Wir" and expects "Wir" next to "Team B". That also covers renaming the left side, which nothing exercises today.

History is the subtle part. After the cancel, the only history step should be the score of 20. Renames are not steps, as the first test already establishes. So a single undo must bring the board back to all "-" with totals 0, and a redo must restore "20" and a total of 20. A cancelled score dialog that pushed even a no-op step would make that first undo leave row 0 at "20", and the check catches it. The third test notes that confirming an unchanged 57 counts as a step. That makes it a real question whether cancelling behaves differently, and this pins it down.

Finally the test shuts the activity down exactly as the restart test does and calls `start()` again. It expects "Wir" and "Team B", plus the board with 20 in row 0 left. Reusing `start()` means the help dialog, if it opens on a fresh board, is dismissed the same way as elsewhere.

For cancelling I add a helper next to `ok`. It presses `AlertDialog.BUTTON_NEGATIVE`, idles the looper, and then asserts that the fragment tagged "dialog" is gone. That last check keeps the helper honest. If the negative button were missing or did not dismiss, the test fails at the cancel and not later with a confusing board mismatch. It also makes sure the next `open` finds the new dialog rather than a stale one. Unlike `ok`, this helper cannot be static, because `dialog()` reads the activity's fragment manager. It needs `assertNull`, which joins the existing static imports from `org.junit.Assert` in alphabetical order.

Reading both team names is now needed in several places, so I add `assertTeams(left, right)` beside `assertBoard`. It asserts the left then the right `TextView`. The first test's pair of assertions after the "Gegner" rename becomes `assertTeams("Team A", "Gegner")`. That still checks exactly the same two texts with the same expected values, only in left-right order. No check gets looser. The comment above it, about the other team keeping its default name, stays true.

I considered putting the cancel checks into the existing tests, for example cancelling a dialog in the middle of the first one. But that test already carries trump choice, scores, a rename, undo, redo and reset, and its expected boards are tuned to that sequence. Adding a cancelled entry there would make its failures harder to read. The third test is about empty input and restart, and mixing in names would blur its purpose. A separate method keeps each test's story short, and the helpers keep it at about the same density as its neighbours.

I also considered checking the cancelled score dialog's preview before cancelling, expecting "80 x 3 = 240". The third test already covers the preview for row 2, so it adds nothing about cancelling, and I leave it out.

The file header lists what the tests check. It currently ends with the board and its history surviving destroy and restart. Once this exists, it should also say that cancelled dialogs change neither scores, names nor history, and that team names survive a restart too. Otherwise the header undersells the suite.

Nothing outside this test class changes. The new test relies on the left team's layout id, `coiffeurTeamLeftLinearLayout`, mirroring the right one already used. It also relies on the score and name dialogs having a negative button. That is probably how they are built, since they are `AlertDialog`s with a positive button, but the new test is exactly what will confirm it.

@@ -2,12 +2,14 @@
  * Drives CoiffeurTafel through Robolectric: picks a trump, enters scores through dialogs, renames
  * a team, and reads cells and totals after undo, redo and reset. It also steps CoiffeurTafelData's
  * history directly, including truncate. It checks that empty or non-numeric input counts as 0,
- * that the dialog previews the multiplied score, and that the board and its history survive
- * destroy and restart.
+ * that the dialog previews the multiplied score, that cancelled dialogs change neither scores,
+ * names nor history, and that the board, its history and the team names survive destroy and
+ * restart.
  */
 package test.jasstafel.coiffeur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,7 @@
 		edit.setText("Gegner");
 		ok(name);
 		// Renaming one team leaves the other's default name.
-		assertEquals("Gegner", text(activity.findViewById(R.id.coiffeurTeamRightTextView)));
-		assertEquals("Team A", text(activity.findViewById(R.id.coiffeurTeamLeftTextView)));
+		assertTeams("Team A", "Gegner");
 
 		menu(R.id.menu_undo);
 		// Undo takes back the last score, 100 in row 2, not the rename, so the right total falls
@@ -180,6 +181,45 @@
 		assertBoard("0", "-", "57", "-", "171", "0");
 	}
 
+	@Test
+	public void cancelledDialogsChangeNothingAndTeamNamesSurviveRestart() {
+		start();
+		score(0, LEFT, "20");
+		DialogFragment dialog = open(row(2).findViewById(RIGHT));
+		type(dialog, "80");
+		cancel(dialog);
+		// The typed 80 is dropped: row 2 right stays "-" and the right total stays 0.
+		assertBoard("20", "-", "-", "-", "20", "0");
+
+		DialogFragment name = open(activity.findViewById(R.id.coiffeurTeamLeftLinearLayout));
+		EditText edit = name.getDialog().findViewById(R.id.coiffeurChangeTeamNameNameEditText);
+		assertEquals("Team A", text(edit));
+		edit.setText("Wir");
+		cancel(name);
+		// A cancelled rename keeps both default names.
+		assertTeams("Team A", "Team B");
+
+		name = open(activity.findViewById(R.id.coiffeurTeamLeftLinearLayout));
+		edit = name.getDialog().findViewById(R.id.coiffeurChangeTeamNameNameEditText);
+		// Reopening after a cancel starts from the stored name, not from the discarded text.
+		assertEquals("Team A", text(edit));
+		edit.setText("Wir");
+		ok(name);
+		assertTeams("Wir", "Team B");
+
+		menu(R.id.menu_undo);
+		// The cancelled score left no step behind, so one undo empties row 0 left.
+		assertBoard("-", "-", "-", "-", "0", "0");
+		menu(R.id.menu_redo);
+		assertBoard("20", "-", "-", "-", "20", "0");
+
+		controller.pause().stop().destroy();
+		start();
+		// Team names survive the restart just like the scores.
+		assertTeams("Wir", "Team B");
+		assertBoard("20", "-", "-", "-", "20", "0");
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(CoiffeurTafel.class).setup();
 		activity = controller.get();
@@ -204,6 +244,11 @@
 		assertEquals(totalR, text(activity.findViewById(R.id.coiffeureTotalScoreRightTextView)));
 	}
 
+	private void assertTeams(String left, String right) {
+		assertEquals(left, text(activity.findViewById(R.id.coiffeurTeamLeftTextView)));
+		assertEquals(right, text(activity.findViewById(R.id.coiffeurTeamRightTextView)));
+	}
+
 	private void score(int row, int side, String input) {
 		DialogFragment dialog = open(row(row).findViewById(side));
 		type(dialog, input);
@@ -236,6 +281,15 @@
 		idle();
 	}
 
+	/**
+	 * Presses the dialog's negative button and checks that the dialog is gone afterwards.
+	 */
+	private void cancel(DialogFragment dialog) {
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialog());
+	}
+
 	private void menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
 	}
